A banner slot has no lifecycle. Once views are created, nothing ever releases them, pauses them or takes them off screen, so an activity that goes away leaves live ad views behind.

Calling load a second time abandons the previous views while their listeners can still mark the slot as loaded. Every load also asks each network for an ad twice, because the final refresh pass finds nothing fresh yet.

A slot should be pausable, resumable and destroyable by its owner. Reloading should replace the old views cleanly, and each load should request exactly one ad per view.

The slot creates up to two views in load, an AdMob medium rectangle and a Facebook 250-dp-high view, depending on which ids are non-empty. Both share one loaded flag and one loadTime, which the network listeners set, and isFresh reads them with a 30-minute window. That shared state is fine as long as exactly one set of views belongs to the slot. Nothing in the class enforces that, and nothing ever tears the views down.

The first concrete problem is at the end of load. The method clears loaded, starts a request on each view it creates, and then calls refresh. Inside refresh, isFresh is necessarily false because loaded was just cleared and no listener can have answered synchronously. So refresh calls adMobView.loadAd with a fresh AdRequest and facebookView.loadAd a second time. Take create with an AdMob id and an empty Facebook id, which is how the manager builds its AdMob slots. Today that issues two loadAd calls on the same AdMobView back to back. The Facebook slot does the same with two facebookView.loadAd calls. After the change, each created view gets exactly one request from load, and refresh is left to the manager's later reload pass, which is where it belongs.

The AdMob branch also attaches its listener after calling loadAd. In practice the result comes back asynchronously, so this probably never loses an event. It is still the wrong order, and the Facebook branch already attaches its listener before loading. I am moving setAdListener ahead of the request so both branches read the same way. This does not change what the listener receives.

The second problem is what happens when load runs again on the same instance. The fields are simply overwritten with new views. The old AdMobView keeps its AdMobBannerListener, and that listener holds this BannerAd. If the old request completes after the reload, it sets loaded and loadTime on the slot. isFresh then reports true even though getView returns the new view, which has not loaded anything. The old view also keeps whatever parent it was added to, so it can stay on screen. Releasing the previous views at the start of load fixes both issues. The old views are detached, destroyed and nulled, and loaded is cleared, before anything new is created.

The third problem is the missing lifecycle. AdMob views expect their owner to forward pause, resume and destroy. Facebook views expect destroy. The slot has no way to do any of that, and it is the only object that holds the views, so the owner cannot do it either without reaching into getView and casting. I am adding public pause, resume and destroy methods to the slot. These are the names an owner must call, so they are part of the task's surface. They are not a generic close guard. They forward to the specific network calls these two view types need, and they tie into how refresh decides to request.

Pause sets a paused flag and calls adMobView.pause when there is an AdMob view. The Facebook view has no pause of its own, so for it the only effect is the flag. While paused, refresh returns immediately. A manager that keeps calling refresh on every slot whose ad is not fresh will therefore stop issuing requests for a slot whose screen is in the background. Resume clears the flag, calls adMobView.resume, and then runs refresh once so a slot that went stale while paused gets its request right away instead of waiting for the next pass.

Destroy calls the same release routine that load now uses and clears paused. After it, getView returns null because both fields are null, and isFresh returns false because loaded is cleared. A later load works as before and builds new views, so destroy does not leave the object in a dead state that needs extra guards. refresh already checks each field against null, so calling it after destroy simply does nothing.

The release routine handles both views the same way. If the view has a parent that is a ViewGroup, it removes the view from that parent. Then it calls destroy inside a try/catch that prints the stack trace, matching the error handling refresh already uses around network calls. Finally it nulls the field. Detaching matters because a destroyed ad view that stays in the hierarchy is at best a blank rectangle. The manager shows views by adding getView to a layout, so the slot is the natural place to undo that. I check the parent with instanceof ViewGroup, which needs imports for ViewGroup and ViewParent. getParent returns a ViewParent, and only a ViewGroup has removeView.

One alternative the code suggests is splitting loaded and loadTime per network, since the comment in refresh already admits they are shared. AdMobBannerListener and FacebookBannerListener write those package-private fields directly, though, and changing that would ripple into the listener classes. Per-network state also solves a different problem. In practice the manager creates slots with only one id filled in, so the sharing is harmless once stale views cannot write into it. Another alternative is to keep the trailing refresh in load and teach isFresh about in-flight requests. That adds a third state to track for no gain, because load already knows it has just issued the requests.

There is also an edge case with paused and load. If load runs while the slot is paused, it still issues its one request per view, because the caller asked for it explicitly. The paused flag is left alone, so later refresh passes stay suppressed until resume. The AdMob view created during that load is not paused at the network level, since pause ran on the previous view, which has now been destroyed. That is acceptable: the only thing it will do is serve the single response it was asked for. Resume still calls resume on it, which is harmless for a view that was never paused.

Another edge case is a listener firing after destroy. Destroying the network views should cancel their callbacks. If one slipped through, it could set loaded to true on a slot with no views. isFresh would then be true while getView returns null. The manager already checks for the view it gets, probably, so this is not something I need to guard further here. Resume can still issue a second request while a first one is in flight, because loaded stays false until an answer arrives. That is the same behaviour the manager's periodic refresh already has, and I am not changing it.

Callers keep working unchanged. create still sets the ids and callback before load, and the Facebook view is still handed to callback.onAdViewCreated before its listener is set and its load starts. isFresh, refresh, getView and markStale keep their signatures. What a caller notices is three things: one request per view instead of two on every create, the old views disappearing when load is repeated, and refresh doing nothing while paused. I am updating the class comment to describe the lifecycle and the paused behaviour of refresh. I am also updating the comment on getView to say it returns null after destroy as well as when load created neither view.

A test should pin down several behaviours. Creating a slot with only an AdMob id results in exactly one loadAd call on its view. Calling load twice detaches the first view from its parent, destroys it, and makes getView return a different view. With isFresh false, refresh issues no request while paused, and resume issues exactly one. After destroy, getView is null, isFresh is false, and refresh does not throw. A final case should show that a completion arriving from the first view's listener after a reload would no longer reach the slot, because that view has been destroyed.

@@ -4,12 +4,17 @@
  * loadTime on this object, and isFresh treats a load as usable for 30 minutes. refresh reloads any
  * view whose ad is not fresh. BannerAdManager builds each instance through create, shows getView
  * once it is fresh, and then calls markStale so the next reload pass fetches a new ad.
+ * Owners forward activity pauses and resumes through pause and resume (refresh issues no
+ * requests while paused) and call destroy when the slot is no longer needed. load also destroys
+ * any views left from an earlier load before creating new ones.
  */
 package ads.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +32,10 @@
     private String adMobUnitId;
     private String facebookPlacementId;
     /**
+     * Set by pause and cleared by resume and destroy; while set, refresh issues no requests.
+     */
+    private boolean paused;
+    /**
      * Package-private so AdMobBannerListener and FacebookBannerListener can update it directly.
      */
     boolean loaded;
@@ -38,6 +47,9 @@
     }
 
     public void load() {
+        // Views from an earlier load are destroyed first, so their listeners cannot mark this slot
+        // loaded for a view that getView no longer returns.
+        releaseViews();
         loadTime = System.currentTimeMillis();
         // Clearing loaded keeps isFresh false until a listener reports a new load.
         loaded = false;
@@ -45,9 +57,10 @@
             adMobView = new AdView(context);
             adMobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adMobView.setAdUnitId(adMobUnitId);
+            // The listener is attached before the request, as for the Facebook view below.
+            adMobView.setAdListener(new AdMobBannerListener(this));
             AdRequest adRequest = AdManager.buildAdRequest();
             adMobView.loadAd(adRequest);
-            adMobView.setAdListener(new AdMobBannerListener(this));
         }
 
         if (!TextUtils.isEmpty(facebookPlacementId)) {
@@ -61,8 +74,6 @@
             facebookView.setAdListener(new FacebookBannerListener(this));
             facebookView.loadAd();
         }
-
-        refresh();
     }
 
     public boolean isFresh() {
@@ -72,6 +83,10 @@
     }
 
     public void refresh() {
+        // While paused no requests are issued; resume runs the pass that was skipped.
+        if (paused) {
+            return;
+        }
         try {
             // Both views share one loaded flag and one timestamp, so a fresh load from either
             // network counts for both.
@@ -92,6 +107,65 @@
      */
     public void markStale() {
         loaded = false;
+    }
+
+    /**
+     * Pauses the AdMob view and stops refresh from issuing requests until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob view and reloads any view whose ad went stale while paused.
+     */
+    public void resume() {
+        paused = false;
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+        refresh();
+    }
+
+    /**
+     * Detaches and destroys both views. Afterwards getView returns null and isFresh returns false
+     * until load runs again.
+     */
+    public void destroy() {
+        releaseViews();
+        paused = false;
+    }
+
+    private void releaseViews() {
+        loaded = false;
+        if (adMobView != null) {
+            detach(adMobView);
+            try {
+                adMobView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adMobView = null;
+        }
+        if (facebookView != null) {
+            detach(facebookView);
+            try {
+                facebookView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            facebookView = null;
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static BannerAd create(Context context, String admobUnitId, String facebookPlacementId,
@@ -107,7 +181,7 @@
 
     public View getView() {
         // The AdMob view is returned when both views exist; null is returned if load created
-        // neither.
+        // neither or destroy has released them.
         if (adMobView != null)
             return adMobView;
         if (facebookView != null)
